Cart items are handed from the cart screen to order confirmation as parcels, and that hand-off is completely silent. If the read order in the parcel constructor ever drifts from the write order, or a parcel arrives empty or truncated, fields quietly come back wrong or empty. A stray value in the selection slot is simply taken as "selected". Nothing in the log says which item was affected or where it went wrong. I want warnings when an unparcelled item looks inconsistent, an error with context when unparcelling throws, and optional debug output on both sides that identifies the row and its size.

DataBean writes sixteen fields in a fixed order in writeToParcel and reads them back in the same order in its Parcel constructor. The last field is the selection flag, stored as a byte with 1 for true and 0 for false. The constructor turns it back into a boolean with "readByte() != 0". The class comment says the write and read order must match exactly. When they don't, nothing complains: the constructor reads whatever sits in each slot and returns an object with wrong values.

The cart list goes through this path. The cart activity passes the selected items as an ArrayList of DataBean into the confirm-order activity's intent. The confirm-order screen then iterates that list, probably to show prices and build the order. A bad unparcel would surface there as odd prices, counts or ids, far from the cause.

The selection byte is the most useful signal. A correct write only ever puts 0 or 1 there. If the constructor finds any other value, the reads before it have almost certainly drifted, for example after someone adds a field to one method but not the other. Today such a value is silently treated as selected. Take a misaligned read that lands 7 in that slot: the present lines give isSelect = true and say nothing. With the change, isSelect is still true, because I keep "non-zero means selected". A warning also names the unexpected byte 7 and the row's pkId, goodsId and shoppingCarId. A correctly written item with 1 or 0 gives the same result as today and logs no warning.

I also add a cheap plausibility check on goodsNum and price after the reads. A negative goodsNum or a NaN or infinite price can't come from a sane cart row. It is a typical symptom of an int or double being read from the wrong offset. Both checks only log; neither changes a field or throws. The confirm screen keeps exactly the data it gets today.

At the start of the constructor I record the parcel's dataPosition. If dataAvail is already zero or less, I log a warning. Reads past the end of a Parcel hand back zeros and nulls rather than failing, so an empty or exhausted parcel is otherwise indistinguishable from a row whose fields are genuinely empty. Example: an item unparcelled from a parcel with no data left. The present lines give an object with pkId 0, null strings and isSelect false, silently. The new lines give the same object plus a warning with the start position.

On the write side I record dataPosition before the first write. After the selection byte I log, at debug level, the row key, the selection state and the number of bytes written. The constructor logs the same key and the bytes consumed. With debug logging on for the tag, the two numbers for one row can be compared directly. A mismatch points straight at the ordering problem the class comment warns about. I don't put a count or checksum into the parcel itself. That would change the parcel layout between screens, and I want the format left exactly as it is.

Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation doesn't run on every parcel in normal builds. The tag "ShoppingCartBean" is sixteen characters, under the 23-character limit that isLoggable enforces on older platform versions. The warnings aren't guarded, because they only fire when something is already wrong.

In CREATOR.createFromParcel I wrap the construction in a catch for RuntimeException. It logs an error with the starting position and the parcel's dataSize, then rethrows the same exception. Callers see exactly the failure they see today, but the log now says where in the parcel it happened. I catch RuntimeException rather than Exception because the constructor declares no checked exceptions. newArray has nothing worth reporting and stays as it is.

To keep the messages short and consistent I add a small private helper that builds "pkId=…, goodsId=…, shoppingCarId=…". Those three fields are what identify a cart row. Dumping all sixteen fields, including image URLs and names, would just be noise in every line. The helper is private, and the TAG constant is private static, so nothing changes for the adapters, the confirm-order screen or CreateGoodsBean. None of them can see the additions. describeContents stays 0 because no file descriptors are involved.

The existing comment on the read side stays true, since any non-zero byte still counts as selected. I extend it to explain why a value other than 0 or 1 is reported. The write-side comment about storing the flag as one byte is unaffected. The new import is android.util.Log, which belongs to the same platform as the Parcel and Parcelable types the file already uses.

There are edge cases. A parcel that holds several DataBean items in a row starts each item at a different position. That is why I log relative byte counts rather than absolute positions in the debug lines, while the failure message gives the absolute start for context. A null shoppingCarId just prints "null" in the key, which is fine for a log. The selection byte is read into a local first, so the warning can report the raw value rather than the derived boolean.

The unit test probably builds cart rows from JSON and never touches Parcel, so android.util.Log isn't reached on that path. Only the compile-time string constant is added to static state. An instrumented test should pin down a few things. A written and re-read item comes back with equal fields and no warning. A parcel whose trailing byte is set to something like 7 still yields isSelect true. An empty parcel still produces a default object rather than an exception.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -36,6 +37,19 @@
         public String categoryId;
         public boolean isSelect;    //是否选中
 
+        /**
+         * Log tag for the parcel diagnostics below; kept under 23 characters so Log.isLoggable
+         * accepts it on older platform versions.
+         */
+        private static final String TAG = "ShoppingCartBean";
+
+        /**
+         * Identifies the cart row in log messages without dumping every field.
+         */
+        private String logKey() {
+            return "pkId=" + pkId + ", goodsId=" + goodsId + ", shoppingCarId=" + shoppingCarId;
+        }
+
         @Override
         public int describeContents() {
             // No file descriptors are written, so 0 is the correct flag value.
@@ -44,6 +58,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Remember where this item starts so the logged size can be compared with the read side.
+            int start = dest.dataPosition();
             dest.writeInt(this.pkId);
             dest.writeString(this.color);
             dest.writeInt(this.goodsId);
@@ -62,6 +78,10 @@
             // Parcel has no plain boolean writer in this code path, so the flag is stored as one
             // byte, 1 or 0.
             dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "writeToParcel " + logKey() + ", isSelect=" + isSelect
+                        + ", bytes=" + (dest.dataPosition() - start));
+            }
         }
 
         /**
@@ -76,6 +96,13 @@
          * to the trailing selection byte.
          */
         protected DataBean(Parcel in) {
+            int start = in.dataPosition();
+            if (in.dataAvail() <= 0) {
+                // Reads past the end return zeros and nulls, so an empty parcel would otherwise
+                // look like a row with empty fields.
+                Log.w(TAG, "DataBean(Parcel): no data left at position " + start
+                        + ", fields will read as defaults");
+            }
             this.pkId = in.readInt();
             this.color = in.readString();
             this.goodsId = in.readInt();
@@ -91,8 +118,22 @@
             this.goodsNum = in.readInt();
             this.goodsName = in.readString();
             this.categoryId = in.readString();
-            // Any non-zero byte counts as selected, matching the 1 written for true.
-            this.isSelect = in.readByte() != 0;
+            // Any non-zero byte counts as selected, matching the 1 written for true. A value other
+            // than 0 or 1 means the read order has drifted from writeToParcel, so it is reported.
+            byte selectByte = in.readByte();
+            this.isSelect = selectByte != 0;
+            if (selectByte != 0 && selectByte != 1) {
+                Log.w(TAG, "DataBean(Parcel): unexpected isSelect byte " + selectByte + " for " + logKey()
+                        + "; read order may not match writeToParcel");
+            }
+            if (goodsNum < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+                Log.w(TAG, "DataBean(Parcel): implausible goodsNum=" + goodsNum + ", price=" + price
+                        + " for " + logKey());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "DataBean(Parcel) " + logKey() + ", isSelect=" + isSelect
+                        + ", bytes=" + (in.dataPosition() - start));
+            }
         }
 
         /**
@@ -102,7 +143,14 @@
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel source) {
-                return new DataBean(source);
+                int position = source.dataPosition();
+                try {
+                    return new DataBean(source);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "createFromParcel failed at position " + position
+                            + " of " + source.dataSize(), e);
+                    throw e;
+                }
             }
 
             @Override
